When the map settles on a point outside the saved country's geofence, the user is offered a notify-me action, but the event that gets tracked carries whatever address text the location field happens to hold. The out-of-fence path never refreshes that field, so the event reports an earlier, serviceable address or an empty string instead of the place the user actually wants served. Notify-me should report the point that was turned away, as its coordinates, and keep using the shown address when the last settle was inside the fence.

The listener handles two separate things. One is the camera coming to rest, and the other is actions from failure dialogs. In `onCameraIdle` the map centre becomes `fragment.selectedLatLng`. If a location is saved and the point fails the country check, the code takes the outside branch. That branch either shows the non-serviceable sheet for another country or calls `showNonDeliverable`. It also clears `isPickupFlow` and `currentPlace`. Nothing in that branch writes to `fragment.tvLocation`. The inside branch does write to it. It either fills it with the picked place's name and address, or sets it to null after starting a reverse lookup.

The notify-me action in `onAttributeAction` builds its event from `fragment.tvLocation.getText().toString()` together with the stored user's name, email and phone. This action probably comes from the failure sheet shown on the outside path. At that moment the text view still holds what the previous settle left behind. If the user panned from a served address into an unserved area, the event names the served address. If the previous settle was inside the fence and its lookup was still pending, or the view was freshly cleared, the event sends an empty string. In both cases the one piece of data that matters for "notify me when you deliver here" is wrong.

Here is a concrete case. Say the user last settled inside the fence on a picked place, so the field reads "Cafe, 5 Main St". They then drag the map to 25.2048, 55.2708, which is outside the fence. Today the notify-me event carries "Cafe, 5 Main St". After the change it carries "25.204800, 55.270800", the rejected centre itself. A second case: the user opens the screen, the first settle is inside the fence and starts a lookup, and the next settle lands outside before any result arrives. Today the event carries an empty string, because the field was set to null. After the change it again carries the rejected point's coordinates.

The code itself suggests one alternative: write a description of the rejected point into `tvLocation` on the outside path, so the existing read picks it up. I do not want that. The text view is user-facing, and the confirm and address flows treat its content as an address. Putting coordinates there would change what the screen shows and could leak into other flows. A second option is to read `fragment.selectedLatLng` directly in `onAttributeAction`. But `selectedLatLng` is updated on every settle, including ones inside the fence. It cannot tell whether the shown text is stale or current. The listener needs to remember specifically the last point that the geofence check turned away.

So I keep a private `LatLng lastUnservedPoint` on the listener. The outside branch sets it right at its top, so both sub-paths record it: the one for another known country and the one for no known country. The inside branch clears it before doing anything else. That way a later settle inside the fence falls back to the shown address exactly as today. Setting it once at the branch head is simpler than repeating the assignment beside each of the two `isPickupFlow = false` pairs.

The description lives in a small private helper, `describeNotifyMeLocation`. When a rejected point is remembered, it returns the latitude and longitude formatted with six decimals and a comma and space between them. Otherwise it returns the text view content, as the code does now. I format with `Locale.US` so the decimal separator is always a dot. The device locale might otherwise produce commas inside the numbers and make the pair ambiguous. Six decimals is roughly ten-centimetre precision, which is more than a camera centre justifies but costs nothing. This needs imports for `LatLng` from the maps model package, which the file already depends on through `GoogleMap`, and for `java.util.Locale`.

Consider the edge cases. If `isLocationSet()` is false, the outside condition is false, the inside branch runs and the point is cleared. That matches today, because such a user never reaches the geofence failure. The redirect action is untouched. The user check before tracking stays as it is, so no event fires without a stored user. Both callbacks arrive on the main thread from the map and from the dialog, so a plain field needs no synchronisation. The state belongs to one listener instance, and the fragment creates one listener with kind 0, so it lives as long as the screen's camera listener does.

The constructor, the public `fragment` field and both listener interfaces stay the same, so the fragment's `new LocationMapListener(this, 0)` still compiles and behaves as before on camera idle. The only behaviour a caller would notice is the address argument passed to `CartAnalytics.trackNotifyMe` after an out-of-fence settle. The argument's type and position do not change, only its content in that case.

Two comments must follow. The file header says dialog actions track notify-me with the stored user's details, and it should now say which location is reported. The inline comment in `onAttributeAction` says the event "uses the address text currently shown". That is no longer always true, so it should point to the rejected coordinates first and the shown text second.

A test should drive `onCameraIdle` with a centre outside the saved country's fence, then invoke `onAttributeAction` with a CLEVER_TAP attribute and the notify-me action. It should assert that the tracked address is the formatted coordinates, not the previous field text. A second test settles outside, then inside, then triggers notify-me, and expects the shown address text. A third checks that under a locale using comma decimals the output still reads like "25.204800, 55.270800".

@@ -5,7 +5,8 @@
  * non-serviceable sheet or a non-deliverable message. Points inside either show an already picked
  * place's address or start a reverse lookup whose result goes to ObserverCallback. Dialog actions
  * either forward a redirect to the fragment's host or track a notify-me event with the stored
- * user's details.
+ * user's details and the location the user asked about: the coordinates of the last point rejected
+ * by the geofence check, or otherwise the address text shown.
  */
 package app.common;
 
@@ -17,8 +18,10 @@
 import com.sydevan.me.data.model.FailureIdentifier;
 import com.sydevan.me.ui.home.location.addlocation.LocationFragment;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -26,6 +29,11 @@
  */
 public final class LocationMapListener implements GoogleMap.OnCameraIdleListener, AppDialogs.FailureActionListener {
     public final LocationFragment fragment;
+    /**
+     * The map centre of the last settle that failed the geofence check, or null once a later
+     * settle lands inside the fence. Used to describe the location in the notify-me event.
+     */
+    private LatLng lastUnservedPoint;
 
     public LocationMapListener(LocationFragment fragment, int kind){
         this.fragment = fragment;
@@ -45,6 +53,9 @@
             if (AppPrefs.getInstance().isLocationSet() && (contrySpecificValidation == null
                     || !GeoUtils.isPointInPolygon(fragment.selectedLatLng.latitude, fragment.selectedLatLng.longitude, AppUtils.getGeoFenceLatLngs(contrySpecificValidation), true)
                     && contrySpecificValidation.getCountryGeoFenceCoords() != null)) {
+                // The location text is not refreshed on this path, so the rejected point is
+                // remembered for a notify-me request made from the failure dialog.
+                lastUnservedPoint = fragment.selectedLatLng;
 
                 // The point falls in another known country. That country is offered in the
                 // non-serviceable sheet, but only while this fragment is the one shown in the
@@ -73,6 +84,9 @@
                 }
 
             } else {
+                // The point is serviceable, so notify-me goes back to the address text shown.
+                lastUnservedPoint = null;
+
                 // A place already chosen in the pickup flow is shown directly, without looking the
                 // point up. A place with an empty address is treated as non-deliverable.
                 if (fragment.isPickupFlow && fragment.currentPlace != null) {
@@ -141,14 +155,28 @@
             }
         } else if (attributes.getType().equalsIgnoreCase("CLEVER_TAP")
                 && attributes.getAction().equalsIgnoreCase("clevertap-notify-me")) {
-            String addressText = fragment.tvLocation.getText().toString();
+            String addressText = describeNotifyMeLocation(fragment);
             ConfigViewModel dataHolder = fragment.viewModel.dataHolder;
-            // The notify-me event is tracked only when prefs hold a user, and it uses the address
-            // text currently shown.
+            // The notify-me event is tracked only when prefs hold a user. It uses the coordinates
+            // of the last rejected point, or the address text currently shown when there is none.
             if (dataHolder.repository.prefs.getUser() != null) {
                 CartAnalytics.trackNotifyMe(dataHolder.repository.prefs.getUser().getName(),
                         dataHolder.repository.prefs.getUser().getEmail(), addressText, dataHolder.repository.prefs.getUser().getPhnNo());
             }
         }
     }
+
+    /**
+     * Describes the location for the notify-me event. When the last settle was rejected by the
+     * geofence check, the address text on screen still belongs to an earlier point, so the
+     * rejected point's coordinates are used instead, for example "25.204800, 55.270800".
+     * Otherwise the address text currently shown is used.
+     */
+    private String describeNotifyMeLocation(LocationFragment fragment) {
+        LatLng point = lastUnservedPoint;
+        if (point != null) {
+            return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+        }
+        return fragment.tvLocation.getText().toString();
+    }
 }
